Device registration is all or nothing today. The request is built by copying every field of the device info into the message. A device whose push token is not known yet (a null value) probably cannot be registered at all. Blank or padded values go to the server exactly as they are. We want to register with whatever the device knows. Missing or blank optional fields should simply be left unset, and the values that are sent should be trimmed. A device id stays mandatory: registering without one should fail clearly, naming the missing id, before any call goes out.

The device-registration branch of `invoke` (variant 1) takes the `DeviceInfo` receiver and starts a `Device` builder. It then copies five strings onto the builder: `deviceId`, `deviceName`, `model`, `osVersion` and `pushToken`. Each copy runs the same two steps, the `builder.d()` call and then the matching static `Device.setX((Device) builder.s, value)`. The value is passed through untouched. The built message is then sent with `RpcCalls.blockingUnaryCall` on the `saveDevice` method. Nothing in between checks the values.

That is a problem for a registration flow, because the fields are not all known at the same time. The push token in particular usually arrives asynchronously, after the device has an id and a model. Protobuf message setters generally refuse null, so a `DeviceInfo` with a null `pushToken` most likely throws inside `Device.setPushToken`. That throw aborts the whole registration, even though the other four fields were fine. The reverse case is also unhelpful. An empty or whitespace-only string is accepted and stored as is, so the server gets a "present" device name of `"   "`, which it cannot tell apart from a real value.

What I want is that a field is only written when it actually carries something. Anything else keeps the proto default, which for a string field means unset. Values that are written are trimmed, so stray padding from the platform or from user input never reaches the server. For the device id the rule is different. A device record without an id is useless to the notification service, so that field stays required. A missing or blank id now fails fast with an `IllegalArgumentException`. Today a null id probably surfaces as a protobuf null error deep inside the builder, and a blank id is sent silently.

I considered guarding each of the five setter calls inline with its own null and trim logic. That would repeat the same three or four lines five times in a branch that is already long. Instead I add one small private static helper at the bottom of the class. It returns the trimmed string, or null when the input is null or trims to empty. Each optional field then reads as one normalising call plus an `if` around the existing two-step builder sequence. The order of the fields and the exact builder calls stay as they are.

I also pull the receiver into a local `DeviceInfo info` once, instead of casting `this.receiver` five times. This is only a readability side effect of touching every field line anyway. It changes no behaviour.

Since the change only skips setter calls, it does not touch the wire format. No field number or type changes, and an unset proto3 string serialises exactly like the empty string the server may already see. The method descriptor, with its lazy double-checked construction under `NotificationMethods.class`, stays exactly as it is. So do the stub with its timeout, the channel and the call options.

Two examples. Take a `DeviceInfo` with id `"abc"`, name `"Phone"`, model `"  X200 "`, OS version `"14"` and a null push token. Today the builder probably throws at the push-token setter, so no call is made. With the new lines the message carries `deviceId="abc"`, `deviceName="Phone"`, `model="X200"` and `osVersion="14"`, has no push token, and is sent normally. The second example has an id of `"  "` and every other field set. Today that blank id is sent verbatim. Now the branch throws `IllegalArgumentException("deviceId is required to register a device")` before any RPC is made.

The edge cases sit in the helper. A null input yields null. `""` and whitespace-only strings yield null, because `trim()` reduces them to `""` and `isEmpty()` catches that. A value with inner spaces, such as `"My Phone"`, keeps them, because only leading and trailing whitespace is removed. Whatever invokes this lambda will now see an `IllegalArgumentException` instead of a protobuf null error when the id is missing. That caller probably already treats any exception from the blocking call as a failed registration, but it still has to be checked. The other variants of the lambda are untouched: the datastore file, the HTTP/2 listener callbacks, the parameter list, the list handoff to the Koin application and the single-instance creation.

A test should pin down several cases. A null push token must produce a request without that field. Padded model and name values must arrive trimmed. A blank device name must be left unset rather than sent as spaces. A null or blank device id must throw `IllegalArgumentException` without reaching the channel. A fully populated `DeviceInfo` with already-clean values must produce the same message as today, field for field.

One comment goes with the change. I place it above the normalised fields to say that only fields carrying a value are sent and the rest keep their defaults. Otherwise a later reader might treat the `if` wrappers as accidental defensive code and fold them back into unconditional setter calls.

@@ -123,22 +123,35 @@
             }
          case 1:
             {
+               DeviceInfo info = (DeviceInfo) this.receiver;
                e0_2 builder = Device.newBuilder();
-               String deviceId = ((DeviceInfo) this.receiver).deviceId;
+               // only fields that carry a value are sent; the rest keep their proto defaults
+               String deviceId = presentOrNull(info.deviceId);
+               if (deviceId == null) {
+                  throw new IllegalArgumentException("deviceId is required to register a device");
+               }
                builder.d();
                Device.setDeviceId((Device) builder.s, deviceId);
-               String deviceName = ((DeviceInfo) this.receiver).deviceName;
-               builder.d();
-               Device.setDeviceName((Device) builder.s, deviceName);
-               String model = ((DeviceInfo) this.receiver).model;
-               builder.d();
-               Device.setModel((Device) builder.s, model);
-               String osVersion = ((DeviceInfo) this.receiver).osVersion;
-               builder.d();
-               Device.setOsVersion((Device) builder.s, osVersion);
-               String pushToken = ((DeviceInfo) this.receiver).pushToken;
-               builder.d();
-               Device.setPushToken((Device) builder.s, pushToken);
+               String deviceName = presentOrNull(info.deviceName);
+               if (deviceName != null) {
+                  builder.d();
+                  Device.setDeviceName((Device) builder.s, deviceName);
+               }
+               String model = presentOrNull(info.model);
+               if (model != null) {
+                  builder.d();
+                  Device.setModel((Device) builder.s, model);
+               }
+               String osVersion = presentOrNull(info.osVersion);
+               if (osVersion != null) {
+                  builder.d();
+                  Device.setOsVersion((Device) builder.s, osVersion);
+               }
+               String pushToken = presentOrNull(info.pushToken);
+               if (pushToken != null) {
+                  builder.d();
+                  Device.setPushToken((Device) builder.s, pushToken);
+               }
                Device device = (Device) builder.b();
                StubBase stub = (NotificationStub) ((NotificationStub) ((DeviceRegistrar) this.argument).stub.getValue()).withTimeout(TimeUnit.SECONDS);
                RpcChannel channel = (RpcChannel) stub.channel;
@@ -195,4 +208,13 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Trims a device field and treats null or blank values as absent.
+   private static String presentOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
